The knowledge group list always marks the selected row the same way: a fixed blue background, a 4dp shadow, and a shift to 4dp while the other rows sit at 8dp with a gray background. Every screen that uses the list gets this exact look. A screen that wants a different drawable, a larger or smaller shift, or a flatter highlight has no way to ask for it.

Screens should be able to choose the selected and unselected backgrounds, both horizontal offsets, and the selected row's elevation. Screens that choose nothing must look exactly as they do today.

Today onBindViewHolder sets three things from a single test, position == select. The background is either R.drawable.bg_gcsl_blue_white_1_12 or R.drawable.bg_gcl_gray_12. The elevation is either ScreenUtils.convertDpToPixel(context, 4) or 0, and only on Lollipop and later. The x position is either 4dp or 8dp, also converted through ScreenUtils. All of these values are literals in the bind method. The only part a caller controls is which index counts as selected.

That is the gap. Two screens already use this adapter, the knowledge class screen and the specialist list screen. Both build it with just a context, hand it a data list, and move the selection with setSelect. If either one, or a new screen, wanted a different highlight, the only choice today is to copy the adapter. The look of the selection belongs to the screen that hosts the list. The mechanics of choosing a row belong to the adapter. So the adapter should keep the mechanics and let the host override the look.

I will move the five literals into fields whose initial values are exactly today's literals. Those are the two drawable resource ids, a selected offset of 4, a normal offset of 8, and a selected elevation of 4, all in dp. onBindViewHolder then reads the fields instead of the literals. A screen that never touches the new setters therefore binds every row with the same values it gets now. The two existing callers need no change and see no difference.

For the setters I want three grouped calls rather than five single ones. One sets the selected and normal backgrounds together. One sets the selected and normal offsets together. One sets the selected elevation. Backgrounds and offsets come in pairs because they are only meaningful as a contrast between the highlighted row and the rest. Setting one half without thinking about the other is usually a mistake. The unselected elevation stays fixed at 0. The whole point of the shadow is to lift one row above a flat list, so an option for it would add surface without a use.

Each setter ends with notifyDataSetChanged, the same as setSelect and setDataList already do. A changed background or offset affects the selected row and every other row, so redrawing all of them is the right scope here. Narrower notifications would not buy anything.

I keep the values in dp and pass them through ScreenUtils.convertDpToPixel just as the current literals are. Callers then think in the same unit the existing comments use, and the conversion still happens per bind with the current context. The fields are ints because the existing calls pass int literals to convertDpToPixel. Whatever its parameter type, an int argument already works there. The drawables are plain int resource ids. That avoids pulling in an annotation import the file does not use yet.

Edge cases come next. Negative offsets are legitimate for setX: a screen could pull the selected row partly off the left edge. So the offset setter accepts any value. A negative elevation makes no sense as a shadow, so the elevation setter clamps with Math.max(0, ...) and the doc comment says so. Elevation is still applied only on Lollipop and later. On older devices the setter stores the value but it has no visible effect, and the comment says that too. An out-of-range select still highlights no row, exactly as before. Every row then takes the normal background, the normal offset and zero elevation.

Rows are reused, so each bind must still set both branches for all three properties. The new code keeps the ternaries and only swaps the literals for fields. Otherwise a recycled row that was once selected would keep its shadow or offset. The inline comment about x = 4dp and 8dp becomes false as a fixed statement once the values can change. I rewrite it to say these are the defaults and that setSelectOffsets changes them. I also extend the class header so a reader learns the look is configurable.

For example, take select = 2 with no new calls. Row 2 binds with the blue background, 4dp elevation and x = 4dp. Rows 0, 1 and 3 get the gray background, elevation 0 and x = 8dp. That is identical before and after. Now a screen calls setSelectOffsets(0, 12) and setSelectElevation(-3). Row 2 then sits at x = 0dp with elevation 0. The other rows sit at 12dp, so the highlighted row stands 12dp to the left instead of 4dp. The -3 is clamped, so no negative elevation ever reaches setElevation.

A test should pin down three things. First, an adapter with no configuration binds the selected row with the blue drawable, 4dp and 4dp elevation, and other rows with the gray drawable and 8dp. Second, after setSelectBackgrounds and setSelectOffsets, a recycled holder bound first as selected and then as unselected ends with the normal values. Third, setSelectElevation with a negative number leaves the selected row at elevation 0.

@@ -2,7 +2,8 @@
  * Draws a list of knowledge groups, each an icon and a label, with the row at index select
  * highlighted. setSelect stores the index and redraws every row. onBindViewHolder then compares
  * each position with select to pick the background, elevation and horizontal offset. The list
- * starts empty and is replaced whole through setDataList.
+ * starts empty and is replaced whole through setDataList. The backgrounds, offsets and the
+ * selected row's elevation have defaults and can be changed by the hosting screen.
  */
 package com.vallavel.apsp.control;
 
@@ -30,6 +31,18 @@
      * outside the list highlights no row.
      */
     private int select = 0;
+    /**
+     * Drawables for the highlighted row and for every other row.
+     */
+    private int selectedBackground = R.drawable.bg_gcsl_blue_white_1_12;
+    private int normalBackground = R.drawable.bg_gcl_gray_12;
+    /**
+     * Horizontal offsets in dp for the highlighted row and for every other row, and the elevation
+     * in dp of the highlighted row. Other rows have no elevation.
+     */
+    private int selectedOffsetDp = 4;
+    private int normalOffsetDp = 8;
+    private int selectedElevationDp = 4;
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +56,34 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Sets the backgrounds of the highlighted row and of the other rows and redraws every row.
+     */
+    public void setSelectBackgrounds(int selectedBackground, int normalBackground) {
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal offsets in dp of the highlighted row and of the other rows and redraws
+     * every row. Offsets may be negative.
+     */
+    public void setSelectOffsets(int selectedOffsetDp, int normalOffsetDp) {
+        this.selectedOffsetDp = selectedOffsetDp;
+        this.normalOffsetDp = normalOffsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the elevation in dp of the highlighted row and redraws every row. Values below 0 are
+     * treated as 0. Elevation has no effect before Lollipop.
+     */
+    public void setSelectElevation(int selectedElevationDp) {
+        this.selectedElevationDp = Math.max(0, selectedElevationDp);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,15 +116,16 @@
         holder.image.setImageResource(dc.getPicId());
         holder.text.setText(dc.getLabel());
         //设置选中效果
-        holder.item.setBackgroundResource(position == select ? R.drawable.bg_gcsl_blue_white_1_12 : R.drawable.bg_gcl_gray_12);
+        holder.item.setBackgroundResource(position == select ? selectedBackground : normalBackground);
         // setElevation exists only from Lollipop (API 21), so older devices skip the shadow and
         // keep only the background and offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.itemView.setElevation(position == select ? ScreenUtils.convertDpToPixel(context, 4) : 0);
+            holder.itemView.setElevation(position == select ? ScreenUtils.convertDpToPixel(context, selectedElevationDp) : 0);
         }
-        // The selected row sits at x = 4dp and the others at 8dp. With select = 2, row 2 is drawn
-        // 4dp further left than the rest. Both cases are set because rows are reused.
-        holder.itemView.setX(position == select ? ScreenUtils.convertDpToPixel(context, 4) : ScreenUtils.convertDpToPixel(context, 8));
+        // By default the selected row sits at x = 4dp and the others at 8dp, so with select = 2,
+        // row 2 is drawn 4dp further left than the rest; setSelectOffsets changes both values.
+        // Both cases are set because rows are reused.
+        holder.itemView.setX(position == select ? ScreenUtils.convertDpToPixel(context, selectedOffsetDp) : ScreenUtils.convertDpToPixel(context, normalOffsetDp));
     }
 
     @Override
